The tutorial list never notices that it has reached the end of a tag's resources. Every load-more gesture requests another page, even after the server has returned a short or empty page. The footer keeps offering more, requests go out for pages that cannot exist, and the page counter keeps climbing. When a page comes back with fewer items than were asked for, the list should treat it as the last page. The footer should then show its "no more data" state and stop loading. A pull-to-refresh should start over and allow loading more again.

Today one listener handles both gestures on the refresh layout. onRefresh sets page to 1 and onLoadMore increments page, and both call getTutorialData. That method builds the tag URL from tutorialType and asks StkResApi for the current page with a page size written inline as 10. In the callback, a successful page 1 replaces the adapter's list and calls finishRefresh. Any later successful page appends and calls finishLoadMore. A failure shows a toast, steps a failed later page back, and makes the same page-dependent finish call.

Nothing in that flow ever looks at how many items came back. The only calls the layout receives are the plain finishRefresh and finishLoadMore, so it never learns that the data has run out. The footer stays in its "pull to load more" state forever. That is the whole gap: the paging logic exists, but it has no end condition.

An example shows the effect. Say type 1 has 23 resources. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Under the present lines, page 3 appends three items and calls finishLoadMore. The next pull requests page 4, gets an empty list, appends nothing, calls finishLoadMore again and leaves page at 4. Each further pull sends one more useless request for page 5, 6 and so on. The counter drifts upward, because only a failure steps it back and an empty success is not a failure.

The rule I want is the usual one for this API: a page that holds fewer items than the requested page size is the last page. Under the new lines, page 3 above returns 3. That is below the page size, so the load-more ends with finishLoadMoreWithNoMoreData. The footer switches to its no-more-data state and the layout stops firing onLoadMore. Page stays at 3, and no request for page 4 is made.

Page 1 needs the same rule. A tag with 6 resources returns 6 on the first refresh. Today the footer still offers more, and the first pull requests an empty page 2. With the new rule the refresh ends with finishRefreshWithNoMoreData, so load-more is closed from the start. A tag whose first page comes back empty falls under the same rule, since 0 is below the page size.

I use the paired finish calls from the refresh layout's own API, rather than calling finishRefresh and then setting the no-more-data flag separately. The plain finish calls end the gesture with a short animation. A separate flag set right after them could be reset by the layout's own finishing logic, which probably runs after that delay. The "with no more data" variants set the state as part of ending the gesture, so the two cannot race. I also considered disabling load-more entirely with setEnableLoadMore(false). That would hide the footer instead of telling the user the list is complete, and it would be one more piece of state to restore on refresh.

Resetting is the other half. After the no-more-data state is reached, a pull-to-refresh should make paging possible again, because the server's list may have grown. I reset the state explicitly in onRefresh with setNoMoreData(false), next to page = 1. The refresh layout probably clears it when a refresh finishes normally, but I want the reset to be obvious in this file and not left to library behaviour. It also covers the failed-refresh path, which only calls finishRefresh.

The value 10 now carries meaning in two places: the request's page size and the last-page test. If it stays inline in the createParamMap call, the two can drift apart. A later change to the request size would silently break end detection, with pages of 20 always counting as full. I pull it into a private static final PAGE_SIZE constant and use it in both places. The request still asks for 10 items per page, so nothing sent to the server changes.

The last-page test goes into a small private helper that takes the returned list. The callback's list parameter is annotated @Nullable, so the helper has to decide what a null list on success means. I treat it as empty, which makes it a last page. That is the safe reading: a null page has no items to continue from, and treating it as full would bring back the endless requests. I do not change how a null list reaches setList or addData; that behaviour stays exactly as it is.

Failures keep their current handling. A failed page 1 still calls finishRefresh. A failed later page still steps page back and calls finishLoadMore without marking the end, so the next pull retries the same page. A network error must never be read as the end of the data, which is why the helper is only consulted inside the success branch. The comment in that branch says the failure path makes the same page-dependent call as success. That stops being exactly true, so I rewrite it to describe the short-page case and to say failures never mark the end.

Pages that come back full behave exactly as today. A page of exactly 10 items is not below PAGE_SIZE, so it still ends with the plain finish call. One boundary case remains. If the total is an exact multiple of 10, for example 20 items, page 2 returns 10 and the footer stays open. The next pull requests page 3, which comes back empty and then closes the footer. That is one extra request, which is the best the page size alone can tell me without a total count from the server.

Callers are unaffected. HomeActivity still sets the public static tutorialType to 1 or 2 before starting the activity. The public page field keeps its name and meaning, and I only extend its comment to say that a short page ends the paging. The class comment at the top also gains a sentence about end detection, because it currently describes load-more as open-ended. The existing tests set tutorialType = 1 and open the list, and nothing they rely on is renamed.

A test should pin down a few cases. A successful page 1 shorter than 10 should leave the refresh layout in the no-more-data state. A full page 2 followed by a short page 3 should reach that state only after page 3, with page equal to 3. A refresh after that should clear the state and reset page to 1. A failed load-more after a full page should leave the state open and step page back. These can probably be driven through the callback with a stubbed result, much as the existing tutorial test prepares tutorialType before launching.

Taken together, the work touches the class comment, the field declarations, onRefresh, the request's page size, the success branch and its comment, plus one new helper. Each part serves the single goal of letting the list know when it has reached its end.

@@ -2,7 +2,9 @@
  * Shows one of two tutorial resource lists, chosen by the static tutorialType, as a paged
  * two-column grid with pull-to-refresh and load-more. Both gestures go through one listener, which
  * sets page and calls getTutorialData. That method requests ten items for the current page and
- * then either replaces or extends the adapter's list. Tapping an item opens its URL in a web view
+ * then either replaces or extends the adapter's list. A successful page shorter than the page size
+ * is treated as the last one: the footer switches to its no-more-data state and load-more stops
+ * until the next refresh. Tapping an item opens its URL in a web view
  * titled with its name. tutorialType must be set before the activity starts, because initView and
  * every request read it.
  */
@@ -45,10 +47,16 @@
      * values 1 and 2 are handled.
      */
     public static int tutorialType;
+    /**
+     * Number of items requested per page. A successful page holding fewer items than this is the
+     * last page of the tag list.
+     */
+    private static final int PAGE_SIZE = 10;
     private TutorialAdapter mTutorialAdapter;
     /**
      * The 1-based page last requested: a refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * failed load-more steps it back. Once a short page has been received, load-more is closed
+     * and the page no longer advances until the next refresh.
      */
     public int page;
 
@@ -65,6 +73,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so a previous end of data no longer holds.
+                refreshLayout.setNoMoreData(false);
                 getTutorialData(); //刷新数据
             }
 
@@ -90,21 +100,32 @@
                 baseUrl = "http://content.example/api/tag/getTagResourceList/v7VA4btyCVb";
                 break;
         }
-        // Each request asks for the current page with a page size of 10.
-        StkResApi.getTagResourceList(this, baseUrl, StkResApi.createParamMap(page, 10), new ResultCallback<List<StkResBean>>() {
+        // Each request asks for the current page with a page size of PAGE_SIZE.
+        StkResApi.getTagResourceList(this, baseUrl, StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> stkResBeanList) {
                 if (success) {
-                    // Page 1 replaces the list and later pages append to it. On failure the
+                    // Page 1 replaces the list and later pages append to it. A page shorter than
+                    // PAGE_SIZE is the last one, so the gesture ends in the no-more-data state and
+                    // no further pages are requested until the next refresh. On failure the
                     // message is shown, a failed later page is stepped back so the next load
-                    // more asks for it again, and the same page-dependent call on the refresh
-                    // layout is made as on success.
+                    // more asks for it again, and the plain finish call for the page is made;
+                    // a failure never marks the end of the data.
+                    boolean lastPage = isLastPage(stkResBeanList);
                     if (page == 1) {
                         mTutorialAdapter.setList(stkResBeanList);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
                         mTutorialAdapter.addData(stkResBeanList);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -117,6 +138,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A successfully loaded page is the last one when it holds fewer than PAGE_SIZE items. A
+     * missing list counts as empty, and so as the last page.
+     */
+    private boolean isLastPage(@Nullable List<StkResBean> stkResBeanList) {
+        return stkResBeanList == null || stkResBeanList.size() < PAGE_SIZE;
     }
 
     @Override
